The top scorer table falls over on imperfect data. One entry whose score is blank or not a plain number stops the whole table, because the sort in getView fails. A missing entry in the list fails the same way, even though the row code already expects missing entries. The score column and club logo also cope badly. A score may end up shown as something other than its own text, and a failed or missing logo leaves the previous club's logo on a reused row. Bad entries should sort to the bottom with a clear placeholder, and the rest of the table should still show.

Every call to getView sorts the caller's list in place with an anonymous Comparator. compareByScoreDescending passes each scorer's getmScore() straight into Integer.valueOf and compares the two boxed values. That is the only guard on the data, and it has two holes. If either entry in a comparison is null, b.getmScore() or a.getmScore() throws a NullPointerException inside Collections.sort. If the score is text, which the getter's name and its use in Integer.valueOf suggest is probably the case, then a blank or non-numeric value throws a NumberFormatException. In both cases the exception escapes getView and the list cannot draw any row.

Look at what happens after the sort. The code fetches scorers.get(position) and checks scorer != null before filling the row. So the adapter already expects null entries, but once the list holds more than one entry it can never reach that check with one in the list, because the sort fails first. That gap is the heart of the problem. The error handling exists in the wrong place and comes too late.

The score label has a related weakness. It receives getmScore() directly through setText. If the value is a String, that only shows the raw text, with stray spaces and all. If the getter returns a whole number, setText(int) reads it as a string resource id, which most likely fails at runtime. I want one way to read a score that works whichever of the two the getter returns. I want to use it for both the sort and the label, so the order and the displayed number always agree.

So I add a small static helper, scoreOf. It returns Integer.MIN_VALUE for a null scorer. Otherwise it parses String.valueOf(scorer.getmScore()).trim() with Integer.parseInt, and it catches NumberFormatException to return Integer.MIN_VALUE as well. String.valueOf accepts both an int and a String. A null String becomes "null", which fails to parse and lands in the same fallback. The comparator then compares scoreOf(b) against scoreOf(a) with compareTo, not by subtraction, so MIN_VALUE cannot overflow. Unreadable entries sort below every real score. Two unreadable entries compare equal, and the stable sort keeps their relative order. I could have wrapped the whole sort in a try/catch instead, but that would leave the list half-sorted or unsorted and hide which row was bad. Treating a bad score as the lowest possible value keeps the table useful.

For display, the label shows String.valueOf(score) when the score parses and a placeholder dash otherwise. I keep the dash in one constant, NO_SCORE, so the null-entry row can use the same placeholder. Take a score of "12". Today it shows "12", and afterwards it still shows "12". Take " 12 ". Today the sort throws, because Integer.valueOf does not trim. Afterwards it sorts as 12 and shows "12".

A worked example helps. Take three entries with scores "12", "", and "9". Today Integer.valueOf("") throws during the sort, so no row appears. Afterwards the order is 12, 9, then the blank one. The rows read rank 1 with "12", rank 2 with "9", and rank 3 with "-". Now put a null entry between the 12 and the 9. Today the sort hits a NullPointerException. Afterwards the null sorts last and its row is drawn as a placeholder.

That placeholder row needs an else branch on the existing scorer != null check. Today, when that branch is skipped, a recycled view keeps every label and the logo of whatever row last used it, so a missing entry would show someone else's name. The new branch sets the white background and the rank, which still comes from position + 1. It blanks the player name, puts NO_SCORE in the score column and clears the logo with setImageDrawable(null).

The logo code catches NullPointerException around imageLoader.DisplayImage and only prints it. Its comment says the logo is then left as it was, and on a recycled row that means the wrong club's crest. I add an up-front check for a null getmClub(), which clears the logo and skips the load entirely. I also clear the logo inside the catch. I keep e.printStackTrace as the report, in line with the rest of the file, and rewrite the comment so it no longer says the logo is left alone. Whether the image loader handles a null address safely on its own still has to be checked. Skipping the call avoids relying on that.

Some things stay as they are. The sort still reorders the caller's list in place, and well-formed entries keep the same descending order as before. The colour bands for ranks 1 to 4 are untouched. getItemId still returns 0. The fragment that builds the adapter from an activity and a list needs no change.

A test should pin down several cases: a list with a blank score, a list with a non-numeric score, a list with a null entry, and scores with surrounding spaces. In each case getView should not throw, bad entries should end up last, and the score column should show the dash. A test should also check that a row reused for a null entry, or for one without a club, shows no leftover name or logo.

@@ -33,6 +33,10 @@
      * Overwritten by every getView call; it holds only the rank of the row being drawn.
      */
     private int rank = 0;
+    /**
+     * Shown in the score column when a scorer is missing or its score is not a whole number.
+     */
+    private static final String NO_SCORE = "-";
 
 	private LayoutInflater inflater;
 
@@ -72,6 +76,22 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a scorer's score as a whole number. A missing scorer, or a score that is not a whole
+	 * number, gives Integer.MIN_VALUE so that it sorts after every real score instead of stopping
+	 * the sort.
+	 */
+	private static int scoreOf(TopScorerObj scorer) {
+		if (scorer == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(scorer.getmScore()).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -101,8 +121,9 @@
         Collections.sort(scorers, new Comparator() {
 
             // Compares b against a to sort in descending order. Scores 12 and 9 put the 12 first.
+            // Missing scorers and unreadable scores count as the lowest score, so they go last.
             public int compareByScoreDescending(TopScorerObj a, TopScorerObj b) {
-                return Integer.valueOf(b.getmScore()).compareTo(Integer.valueOf(a.getmScore()));
+                return Integer.valueOf(scoreOf(b)).compareTo(Integer.valueOf(scoreOf(a)));
             }
 
             @Override
@@ -134,18 +155,32 @@
 
             holder.rankLabel.setText(rank + "");
             holder.playerLabel.setText(scorer.getmPlayer());
-            holder.scoreLabel.setText(scorer.getmScore());
+            int score = scoreOf(scorer);
+            holder.scoreLabel.setText(score == Integer.MIN_VALUE ? NO_SCORE : String.valueOf(score));
 
             // set logo
-            try {
-                // Passes the club value as the image address. A NullPointerException from the load
-                // is printed and the logo is left as it was.
-                imageLoader.DisplayImage(scorer.getmClub(),holder.clubLogo);
-            }
-            catch (NullPointerException e) {
-                e.printStackTrace();
+            if (scorer.getmClub() == null) {
+                // No image address: clear the logo so a recycled row does not keep the previous club's.
+                holder.clubLogo.setImageDrawable(null);
+            } else {
+                try {
+                    // Passes the club value as the image address. A NullPointerException from the
+                    // load is printed and the logo is cleared rather than left as it was.
+                    imageLoader.DisplayImage(scorer.getmClub(),holder.clubLogo);
+                }
+                catch (NullPointerException e) {
+                    e.printStackTrace();
+                    holder.clubLogo.setImageDrawable(null);
+                }
             }
 
+		} else {
+			// A missing entry keeps its rank but shows no leftover name, score or logo from a recycled row.
+			holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+			holder.rankLabel.setText(rank + "");
+			holder.playerLabel.setText("");
+			holder.scoreLabel.setText(NO_SCORE);
+			holder.clubLogo.setImageDrawable(null);
 		}
 
 		return v;
